The base map fragment repeats itself in several small spots. Showing a location and showing the user location each spell out the same sequence around a single differing call: rotation first, then the move, then the remembered user location. Toggling the clickable overlay looks up the same view in both branches, and showing a driver fetches the presenter in both. Any future adjustment has to be made twice, and the copies can drift apart. Each shared step should be stated once, with no change to call order, to behaviour when no map is attached, or to anything subclasses rely on.

showUserLocation and showLocation are the same method with one word changed. Both call setRotation(rotation), both forward the location to whatever findMapFragment() returns, and both finish by sending currentLocation to the map if it is not null. Only the middle call differs. The sequence is a rule about how the host brings a map up to date when it moves, and right now that rule lives in two bodies, with the explanatory comment on only one of them. Someone who adjusts the order in showUserLocation could easily miss showLocation.

Two smaller cases have the same shape. setOverlayClickable writes out requireView().findViewById with the same id in each branch, although the only decision is whether to hide or show the result. showDriver calls createPresenter() in each branch, although the only decision is whether the marker is animated or placed. In both, the branch should contain just the part that varies.

For the location pair I want one private helper that owns the sequence and takes the differing call as a lambda over MapContractView. I considered having one method delegate to the other, but showUserLocation and showLocation are distinct calls on the map child, and they probably differ in how they move the camera, so neither can stand in for the other. A boolean or enum parameter would only move the duplication into a branch inside the helper. A lambda keeps each public method to a single statement that names the call it forwards.

The order must survive. Take a stored rotation of 30F, a remembered location A, and a call to showLocation(B). Today that gives setRotation(30F), then showLocation(B) on the map child, then setUserLocation(A) on the same child. With the helper the three calls come in the same order with the same values. If currentLocation is null, the third call does not happen in either form. The null check can also become a let on currentLocation, which drops the !! that the mutable property forces on the present code.

The case with no map child needs some care. Today setRotation(rotation) runs unconditionally and the later calls fall away through the safe call. So the helper has to call setRotation before it looks for the map and returns early; checking for the map first would skip a method that a subclass may have overridden. After that, one lookup serves both the move and the location. It could differ from two lookups only if the move itself swapped the map child synchronously, which I do not expect. The location also has to go straight to the map child, as it does now, and not through the host's own setUserLocation, which is probably overridable and would bring in extra behaviour.

In setOverlayClickable the inverted meaning stays: true hides the overlay view and false shows it, as the comment above the branch says. The lookup still happens exactly once per call, and requireView() still runs on either path, so calling it without a view fails as it does today.

In showDriver, createPresenter() has to stay after addMarker(marker), because the marker is meant to reach the map before the presenter acts on it. With needToAnimate false, the present code calls createPresenter() once and then placeDriverMarker(marker); fetching the presenter just before the branch gives the same single call and the same result. I do not want to cache the presenter in a field. createPresenter() is a method subclasses supply, at least one of them returns a presenter it already holds, and the OSM map child calls it through its parent, so its contract should stay as it is. The remark that the instance depends on the subclass still holds and belongs beside the one remaining call.

No signature changes, so the fragments that extend this class need nothing. A test worth having would put a recording MapContractView in the map container and pin the call order for both location methods, with and without a remembered location. A second would check that setRotation is still reached when the container is empty. For showDriver, one case per value of needToAnimate is enough, checking that the marker is added before the presenter receives it.

@@ -107,12 +107,12 @@
 
     override fun setOverlayClickable(setClickable: Boolean) {
         // Inverted: true hides the clickable overlay view and false shows it.
+        val clickableOverlay =
+            requireView().findViewById<View>(R.id.fragmentBaseMapLayoutClickableOverlay)
         if (setClickable) {
-            requireView().findViewById<View>(R.id.fragmentBaseMapLayoutClickableOverlay)
-                .hide()
+            clickableOverlay.hide()
         } else {
-            requireView().findViewById<View>(R.id.fragmentBaseMapLayoutClickableOverlay)
-                .show()
+            clickableOverlay.show()
         }
     }
 
@@ -121,13 +121,18 @@
     override fun provideLocationMap(): MapContractView? = findMapFragment()
 
     override fun showUserLocation(location: Location) {
-        // Re-applies the stored rotation before moving to the location, then re-sends the
-        // remembered user location if one was set.
+        showWithRememberedState { it.showUserLocation(location) }
+    }
+
+    /**
+     * Re-applies the stored rotation before moveMap moves the map child, then re-sends the
+     * remembered user location if one was set. Without a map child only setRotation is called.
+     */
+    private fun showWithRememberedState(moveMap: (MapContractView) -> Unit) {
         setRotation(rotation)
-        findMapFragment()?.showUserLocation(location)
-        if (currentLocation != null){
-            findMapFragment()?.setUserLocation(currentLocation!!)
-        }
+        val mapFragment = findMapFragment() ?: return
+        moveMap(mapFragment)
+        currentLocation?.let { mapFragment.setUserLocation(it) }
     }
 
     override fun setRotation(rotation: Float) {
@@ -149,11 +154,7 @@
     }
 
     override fun showLocation(location: Location) {
-        setRotation(rotation)
-        findMapFragment()?.showLocation(location)
-        if (currentLocation != null){
-            findMapFragment()?.setUserLocation(currentLocation!!)
-        }
+        showWithRememberedState { it.showLocation(location) }
     }
 
     override fun removeOverlayMap() {
@@ -202,12 +203,13 @@
         // The marker, whose id is driver.id as text, is added to the map before the presenter is
         // asked to animate or place it.
         addMarker(marker)
+        // createPresenter is called again here; which presenter instance this reaches depends on
+        // the subclass implementation.
+        val presenter = createPresenter()
         if (needToAnimate) {
-            // createPresenter is called again here; which presenter instance this reaches depends
-            // on the subclass implementation.
-            createPresenter().animateDriverMarker(marker)
+            presenter.animateDriverMarker(marker)
         } else {
-            createPresenter().placeDriverMarker(marker)
+            presenter.placeDriverMarker(marker)
         }
     }
 
